Several of the callback op tests pass even when the op they cover is wrong. The scroll case accepts an op that ignores the offset and just flips the flag. The selection case accepts one that only ever selects, or that deselects the other entries. The login case remembers only the last login and never checks that the dialog stays hidden. The shared network case would miss a cached network dropped while a listener remains. Each of these cases should fail for such behaviour, so that a regression in the ops is noticed. No existing check should get weaker.

The fault here is in the test logic: four cases state a behaviour in their names and comments, but their inputs do not separate that behaviour from a simpler wrong one. A green run therefore says less than it appears to. I want each case to reject the nearest plausible mistake, using only the ops and state it already works with.

The scroll case starts with show at false, runs op 19 with offset 3 and expects true, then runs it with offset 0 and expects false. An op that never reads the offset and simply inverts show gives true and then false as well, so it passes. If each offset is applied twice in a row, the correct op gives true, true, false, false, while the inverting one gives true and then false on the second run with 3, and the assertion fails there. I stay with 3 and 0 because the existing comment vouches for those two values; a value such as 1 would commit the test to a threshold I would first have to check.

The selection case has the opposite blind spot. It runs op 25 once on an entry that is not selected, so setting selected to true is indistinguishable from toggling it. The other entry is false before and after, so the claim that only the given entry flips is also barely tested: an op that clears every other selection still yields false, true. Selecting the first entry next should give true, true, and running the op on the second entry again should give true, false. The op that only selects ends at true, true and fails on the last step; the one that clears the others gives true, false on the middle step and fails earlier.

One detail matters in those extra steps. The view model may mutate an entry in place or put a new one in its list, and the test should not care which. I therefore read the entry from vm.registrations before every call instead of holding on to one object, which could be stale by the second run.

In the login case, loggedIn is overwritten each time the callback runs. Suppose an op logs in while the dialog is visible, hides it, and logs in again: loggedIn goes to false and then to true, and the assertion is satisfied. A plain false at the end is also ambiguous, since it covers both a login that never happens and one that happens too early. Collecting the visibility seen at each login solves both. The correct op leaves a list holding a single false, the faulty one leaves true, false, and no login at all leaves an empty list. I considered a counter beside the boolean, but a single list carries the count and the order together. I also check visible after the op, because nothing at present notices a dialog that is shown again once login returns.

The shared network case checks the registration after the first listener leaves, but looks at the cached network only at the very end. An op that clears the network on every departure and unregisters on the last one meets every present assertion, though the comment ties dropping the network to the last listener. Keeping the seeded network in a local lets me compare it with the shared one while b remains. I expect the op holds to this, given that comment, though its body is the place to confirm it.

I also pin the listeners themselves: only b is left after a goes, and none after b goes. That ties the unregistering to the listener that was passed in being removed, and it shows that the shared state holds no listener when the case ends. The current combined checks on the registered flag and the manager's callbacks stay exactly as they are.

I do not want to split these into many new test methods. The extra steps depend on the state left by the earlier ones, so they read best in the same case. No new import is needed, since the assertions already in use cover everything. If one of the sharper checks does fail, the op deserves a look before the expectation is relaxed.

@@ -36,10 +36,15 @@
     fun showFollowsScrollOffset() {
         val show = MutableValue(false)
         // With op 19, an offset of 3 sets show to true and an offset of 0 sets it back to false.
-        op(19, MutableValue(3), show)
-        assertEquals(true, show.value)
-        op(19, MutableValue(0), show)
-        assertEquals(false, show.value)
+        // Each offset is applied twice, so an op that merely flips show fails on the repeat.
+        repeat(2) {
+            op(19, MutableValue(3), show)
+            assertEquals(true, show.value)
+        }
+        repeat(2) {
+            op(19, MutableValue(0), show)
+            assertEquals(false, show.value)
+        }
     }
 
     @Test
@@ -57,16 +62,25 @@
         // Only the given entry flips. Entry "a" keeps selected false.
         op(25, vm, vm.registrations[1])
         assertEquals(listOf(false, true), vm.registrations.map { it.selected })
+        // Selecting "a" as well must not clear "b". Entries are read from the view model before each
+        // call, since it may replace them.
+        op(25, vm, vm.registrations[0])
+        assertEquals(listOf(true, true), vm.registrations.map { it.selected })
+        // A second run on "b" deselects it again, which an op that only selects would not do.
+        op(25, vm, vm.registrations[1])
+        assertEquals(listOf(true, false), vm.registrations.map { it.selected })
     }
 
     @Test
     fun loginHidesDialogThenLogsIn() {
         val visible = MutableValue(true)
-        var loggedIn = false
-        // The callback reads visible when it runs, so loggedIn is true only if op 28 cleared
-        // visibility before calling it.
-        op(28, LoginConfig { loggedIn = !(visible.value as Boolean) }, visible)
-        assertTrue(loggedIn)
+        // The callback records visible each time it runs, so a single false means that op 28 cleared
+        // visibility first and logged in exactly once.
+        val seenAtLogin = mutableListOf<Any?>()
+        op(28, LoginConfig { seenAtLogin += visible.value }, visible)
+        assertEquals(listOf<Any?>(false), seenAtLogin)
+        // The dialog stays hidden once the login has returned.
+        assertEquals(false, visible.value)
     }
 
     @Test
@@ -76,15 +90,20 @@
         // network and the registered flag.
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), SharedNetworkCallback.callback)
         val (a, b) = List(2) { NetworkRequestListener().also { SharedNetworkCallback.listeners[it] = null } }
-        SharedNetworkCallback.network = ShadowNetwork.newInstance(1)
+        val network = ShadowNetwork.newInstance(1)
+        SharedNetworkCallback.network = network
         SharedNetworkCallback.registered = true
-        // Removing a still leaves b, so the callback stays registered with the manager.
+        // Removing a still leaves b, so the callback stays registered with the manager and the
+        // cached network is kept.
         op(-1, a, cm)
         assertTrue(SharedNetworkCallback.registered && shadowOf(cm).networkCallbacks.isNotEmpty())
+        assertEquals(setOf(b), SharedNetworkCallback.listeners.keys)
+        assertEquals(network, SharedNetworkCallback.network)
         op(-1, b, cm)
         // Removing b, the last listener, unregisters the callback, clears the flag and drops the
         // cached network.
         assertFalse(SharedNetworkCallback.registered || shadowOf(cm).networkCallbacks.isNotEmpty())
+        assertTrue(SharedNetworkCallback.listeners.isEmpty())
         assertNull(SharedNetworkCallback.network)
     }
 }
